When an image's content cannot be opened, for example because the file is not there yet or read permission is missing, the edit check stores its answer anyway. A later check repeats that answer even once the image is readable. Such an image should be checked again next time, so editing is not wrongly refused.

`sniffImageType` ends with `?: DetectedImageType.UNKNOWN`, so a stream that never opened and a header that was read but not recognized produce the same value. `resolve` cannot tell them apart. It sends both to the decoder fallback and, as its comment says, stores every non-cached answer before returning. Because the cache is consulted first, one failed open decides the result for that path for as long as the checker instance lives. The image viewer screen builds the checker from `context.contentResolver`, so the same instance probably sees a path more than once.

The two cases need to stay distinct, so I let `sniffImageType` return null when there is no stream and keep `UNKNOWN` for content that was actually read. `resolve` then returns the fallback's answer directly for null, before it reaches the code that stores results. I considered not caching any `UNKNOWN` result, but that would repeat a full decode on every call for a readable image in an unusual format, whose answer is worth keeping. Throwing on a failed open would break the promise that `resolve` always gives an answer.

Take a WebP path that needs its content read while the file is missing. Today the sniff gives `UNKNOWN`, the fallback probably refuses because it cannot read the file either, and that refusal is kept after the file appears. With the change the first call gives the same refusal but stores nothing, so the second call opens the stream and judges the real header. For a readable file with an unrecognized header, the sniff gives `UNKNOWN` before and after, and its answer is still cached.

The cost is that a permanently unreadable path is tried again on each call, which is acceptable because the open fails early. The comments that promise unconditional caching have to change too. A test should make the first open fail and the second succeed for one path, and expect the second answer to reflect the content. Another should check that an unrecognized but readable image is opened only once.

@@ -3,8 +3,9 @@
  * per-instance cache keyed by normalized path. fastResolve answers synchronously from the cache,
  * then the extension, then the ContentResolver MIME type, and returns null when the content itself
  * must be read. resolve runs on the IO dispatcher, calls fastResolve first, then sniffs header
- * bytes, and finally decodes the image with ImageDecoder; it caches whatever it ends with. Blank
- * or file schemes are read from disk, all other schemes through the ContentResolver.
+ * bytes, and finally decodes the image with ImageDecoder; it caches the answer unless the content
+ * could not be opened. Blank or file schemes are read from disk, all other schemes through the
+ * ContentResolver.
  */
 package com.android.ilovepdf.ui.components.imageViewer.viewer.support
 
@@ -90,8 +91,9 @@
   }
 
   /**
-   * Never returns null: cache, then fastResolve, then header sniff, then decoder fallback, and
-   * every non-cached answer is stored before returning.
+   * Never returns null: cache, then fastResolve, then header sniff, then decoder fallback. A new
+   * answer is stored before returning, unless the content could not be opened; then the next call
+   * tries again.
    */
   suspend fun resolve(path: String): EditAvailability =
     withContext(Dispatchers.IO) {
@@ -104,9 +106,11 @@
       }
 
       val uri = Uri.parse(path)
-      // A stream that cannot be opened gives UNKNOWN, which sends the path to the decoder
-      // fallback.
-      val sniffedType = sniffImageType(path, uri)
+      // Null means the stream could not be opened. The decoder fallback still answers, but the
+      // failure may be temporary, so that answer is not cached.
+      val sniffedType =
+        sniffImageType(path, uri)
+          ?: return@withContext resolveWithDecoderFallback(path, uri)
       val resolved =
         when (sniffedType) {
           // A GIF header is refused as animated even if the GIF has a single frame.
@@ -170,10 +174,11 @@
     }
 
   /**
-   * use closes the stream after detection.
-   */
-  private fun sniffImageType(path: String, uri: Uri): DetectedImageType =
-    openInputStream(path, uri)?.use { ImageHeaderParser.detect(it) } ?: DetectedImageType.UNKNOWN
+   * Null when the stream cannot be opened, as opposed to UNKNOWN for content that was read but not
+   * recognized. use closes the stream after detection.
+   */
+  private fun sniffImageType(path: String, uri: Uri): DetectedImageType? =
+    openInputStream(path, uri)?.use { ImageHeaderParser.detect(it) }
 
   private fun inspectWithImageDecoder(path: String, uri: Uri): DecoderInspectionResult {
     // ImageDecoder exists only from API 28.
